Marketing banner images can end up with a worse cache entry than an ordinary image request would give them. Every banner expires exactly a week after download, even when the server says it stays valid for a month, so the supposedly extended cache cuts that lifetime short. The server's Last-Modified date is also dropped, so an expired banner without an ETag has to be downloaded again in full. A week should be the minimum, a longer server lifetime should be respected, and Last-Modified should be kept for revalidation. Banners with short lifetimes or caching bans should still last a week.

The cache entry for a banner is built by hand in extendedCacheHeader. It takes the current time, adds CACHE_DAYS worth of milliseconds and writes the result into both softTtl and ttl. Nothing the server says about lifetime takes part, and the comment beside the assignment admits it: server cache headers are ignored. That is sensible when the server gives a short lifetime or none, since the aim is to hold banners longer than usual. It is wrong in the other direction, because a fixed week is also a ceiling.

Take a current time of 1,700,000,000,000 ms and a response with max-age=2592000, which is thirty days. The present sum gives 1,700,604,800,000 for both fields, so the banner expires after seven days although the server vouches for it until 1,702,592,000,000. A plain image request, going by Volley's default header parsing, would keep it for the full thirty days. With the later of the two moments chosen, both fields become 1,702,592,000,000. With max-age=3600 the server's moment is 1,700,003,600,000, the week is later, and the result is 1,700,604,800,000 as it is now.

The second loss concerns what happens once the entry has expired. The method copies the ETag and the Date header but never looks at Last-Modified, so that field of the entry keeps its default of 0. Volley uses an ETag or a last-modified time to ask the server whether a stored copy is still good. A banner served with only Last-Modified therefore has nothing to ask with, and the whole image is fetched again even if it never changed. For a header of Wed, 01 Nov 2023 00:00:00 GMT the entry should hold 1,698,796,800,000 instead of 0.

For the lifetime I do not want to parse Cache-Control and Expires here. The superclass has already done it: the success response it returns carries a cacheEntry that should come from the default parser, with max-age and Expires resolved to an absolute time. Passing that entry into extendedCacheHeader gives me the server's answer without a second parser that could drift from the library's. A small helper, extendedExpiry, then compares it with the one-week minimum.

I considered simply raising the two times on the superclass's entry and returning that, which would carry Last-Modified along for free. The snag is that the default parser gives a null entry when the server sends no-cache or no-store, and today such banners are still kept for a week. I would need a hand-built entry for that case anyway, and two ways of building it are worse than one. So the method keeps assembling the entry itself and uses the default one only for its expiry. A null simply means the week applies.

There is a choice between softTtl and ttl on the default entry. They can differ when the server allows serving stale content while revalidating: ttl then reaches past the point where the image is really fresh. The present entry sets both to one value, so a banner is served without a background refresh until it expires, and I want to keep that. Comparing against softTtl extends the banner only for as long as the server calls it fresh. Using ttl would stretch full freshness over a period the server meant for stale copies.

The other edge cases fall out quietly. A response with no lifetime headers should give a softTtl of 0, which loses to the week. A missing Last-Modified leaves the value at 0, as it is in effect now, and parseDateAsEpoch should also give 0 for a date it cannot read, just as for the Date header. The multiplication for the week still happens in int, where 604,800,000 fits, so its warning about more than 24 days stays with it.

Several comments need to follow the behaviour. The one on CACHE_DAYS calls it a default, while it becomes a minimum. The one on the ETag says a missing one rules out conditional revalidation, which stops being true when Last-Modified is present. The claim that server headers are ignored and the description of a week-long entry after a successful decode have to be reworded too. Callers notice only longer-lived banners where the server permits it and lighter refreshes after expiry; the constructor and the decoded bitmap are not involved.

A test should feed parseNetworkResponse a small valid image with different headers and inspect the cacheEntry of the result. A thirty-day max-age should give about thirty days in both softTtl and ttl, while an hour, no lifetime header at all, and no-store should each give about a week. Those checks need a small tolerance because the clock is read during parsing. A further case with Last-Modified and no ETag should pin the exact stored time, and one with neither should pin 0 and a null etag.

@@ -15,7 +15,7 @@
  */
 public class MarketingBannerImageRequest extends ImageRequest {
 
-    // Default to 1 week cache ttl
+    // Minimum cache ttl of 1 week. A longer lifetime given by the server wins.
     private static final int CACHE_DAYS = 7;
 
     /** Creates a new banner image request */
@@ -27,16 +27,40 @@
     }
 
     /**
+     * Returns the time until which an image counts as fresh: CACHE_DAYS from now, or the expiry that
+     * the default entry parser took from the server headers if that is later.
+     */
+    private static long extendedExpiry(long now, Cache.Entry defaultEntry) {
+        // Evaluated in int before widening to long: 7 * 86,400,000 = 604,800,000 ms. Anything
+        // above 24 days overflows int.
+        long minimumExpiry = now + CACHE_DAYS * (24 * 60 * 60 * 1000);
+
+        // The default parser gives no entry when the server forbids caching. Banners are kept for
+        // the minimum time even then.
+        if (defaultEntry == null) {
+            return minimumExpiry;
+        }
+
+        // Compare with softTtl, as ttl may include time in which the image is already stale.
+        return Math.max(minimumExpiry, defaultEntry.softTtl);
+    }
+
+    /**
      * Builds a cache entry similar to the default entry parser, except that both ttl and softTtl are
-     * set to CACHE_DAYS from now.
+     * set to at least CACHE_DAYS from now.
+     *
+     * @param response the network response to cache
+     * @param defaultEntry the entry made by the default parser, may be null
      */
-    private static Cache.Entry extendedCacheHeader(NetworkResponse response) {
+    private static Cache.Entry extendedCacheHeader(NetworkResponse response,
+                                                   Cache.Entry defaultEntry) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
         // Stays 0 when there are no headers or no Date header.
         long serverDate = 0;
-        long ttl = 0;
+        // Likewise 0 without a Last-Modified header.
+        long lastModified = 0;
         String serverEtag = null;
         String headerValue;
 
@@ -46,22 +70,26 @@
                 serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
 
-            // Null when absent, so no conditional revalidation is possible.
+            // Null when absent. Conditional revalidation then depends on Last-Modified alone.
             serverEtag = headers.get("ETag");
+
+            headerValue = headers.get("Last-Modified");
+            if (headerValue != null) {
+                lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+            }
         }
 
-        // Evaluated in int before widening to long: 7 * 86,400,000 = 604,800,000 ms. Anything
-        // above 24 days overflows int.
-        ttl = now + CACHE_DAYS * (24 * 60 * 60 * 1000);
+        long ttl = extendedExpiry(now, defaultEntry);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
         // softTtl equals ttl, so the entry is served with no background refresh until it expires.
-        // Server cache headers are ignored.
+        // Server cache headers can only lengthen the lifetime, never shorten it.
         entry.softTtl = ttl;
         entry.ttl = ttl;
         entry.serverDate = serverDate;
+        entry.lastModified = lastModified;
         entry.responseHeaders = headers;
 
         return entry;
@@ -72,11 +100,12 @@
      */
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // Decoding stays with the superclass. Only a successful decode gets the week-long cache
-        // entry.
+        // Decoding stays with the superclass, and so does reading the server lifetime. Only a
+        // successful decode gets the extended cache entry.
         Response<Bitmap> superResponse = super.parseNetworkResponse(response);
         if(superResponse.isSuccess()) {
-            return Response.success(superResponse.result, extendedCacheHeader(response));
+            return Response.success(superResponse.result,
+                    extendedCacheHeader(response, superResponse.cacheEntry));
         } else {
             // Failures, including decode errors, pass through with no cache entry.
             return Response.error(superResponse.error);
